The forced sign-in sheet treats every dismissal alike, whatever it is showing. Swiping away an error tells the caller the sheet was dismissed and leaves the error pending. The store-changed notice, meant to be non-cancelable, can be dismissed whenever the origin allows it. While a request runs, the sheet can still be dismissed and its buttons still fire.

Dismissing an error should clear it and return to what it covered, without notifying the caller. The store-changed notice should end only through its button. During loading, sign-in choices should not be dismissible, and every button except the error's should do nothing.

The sheet already decides carefully what to show. A pending error wins, then a sign-in that changed the store, then the origin the caller passed in. That decision picks the icon, the texts and the buttons, but it has no say in dismissal. The dialog always receives `origin.dismissible` as its flag and a lambda that calls `onDismissRequest()`, whichever of the three destinations is on display. So the content follows the state while the way out follows only the caller's origin, and that mismatch is the root of all the dismissal symptoms here.

Take the error first, with an origin whose `dismissible` is true and a `FailureResult` in `loginViewModel.error.value`. Under the present lines the dialog gets `true` and the caller's callback, so a swipe reports the whole sheet as dismissed, and nothing in that path touches the error. If the caller shows the sheet again with the same view model, the first branch of the `when` matches again and the user meets the stale error instead of the sign-in choices. The error sheet is described as closing by clearing the error, so a swipe and a button press on the same sheet mean two different things today.

Under the new lines the same input yields an `ErrorDestination` that carries the error, the origin's `true` and `onClearError`. A swipe runs `onClearError`, the error becomes null, and the next composition falls through to whatever the error was covering: the store-changed notice if `signInSucceeded` is set, otherwise the sign-in choices. The caller hears nothing, which is right, because the user has waved away a message and not the sign-in itself.

The second case is the store-changed notice. Its message resource is called `address_storeChangedBottomSheet_nonCancelable_message`, and its single action is `onConfirmMerge`. Yet with `signInSucceeded` true and a dismissible origin, the dialog still receives `true`, so the user can slide past a question that is meant to be answered. `StoreChangedDestination` now carries `dismissible = false` and an empty `onDismiss`, and the origin no longer matters for that sheet.

The third case is a request in flight. While `loading` is true the only visible effect is the toast; `onSignIn`, `onSignUp`, `onContinueAsGuest` and `onConfirmMerge` call straight into the view model on each tap. Two quick taps on sign in call `signIn()` twice, and a tap on the guest button during a sign-in calls `continueAsGuest()` alongside it. The view model may defend itself against that, which would need checking, but the sheet should not offer the conflict in the first place.

I considered keeping the `Any`-typed destination and adding a second `when` next to the dialog that works out the flag and the callback. That is shorter, but it leaves two parallel decisions that must be kept in step, which is how dismissal can come to be forgotten. A small sealed type that has to state `dismissible` and `onDismiss` makes it impossible to add a destination without answering both questions. It also lets the content `when` name its error case, so the cast in the `else` branch goes away and the compiler checks that every destination is covered.

With the sealed type in place, the wrapper around the error has no further use here, since the composable only wrapped the value to read it straight back out. I keep `LoginOriginHolder` on purpose, however. It is passed as the key for the sign-in content, and the helper probably remembers by it, so `OriginDestination` exposes the same holder as `key`. Passing the new destination object itself would hand over an instance without value equality on every composition, and that could needlessly rebuild the content.

For the buttons I want the loading check to happen at the moment of the tap and not during composition. `whenIdle` therefore returns a lambda that reads `loading.value` when it is invoked. If a request starts after the last composition but before the finger lands, the tap is still dropped. Dropping is better than queueing: a sign-in that fires by itself once an earlier request has ended would surprise the user more than a tap that did nothing under a loading toast.

The privacy action gets the same treatment, though it starts no login request. It takes the user away from the sheet, since it is handed the local visibility flag, and leaving by that route during a request is no better than leaving by a swipe. Because `whenIdle` accepts a block of any result and itself returns a `Unit` lambda, the trailing `Unit` that kept the launched job out of the type is no longer needed, and the comment explaining it has to change as well.

Clearing the error is the one action I leave unguarded. It starts nothing and only uncovers the sheet beneath. If the view model publishes an error slightly before it resets loading, a guard would make the error button feel dead for that moment. For the same reason the dismissibility of `ErrorDestination` does not depend on loading, so button and swipe behave alike there too.

One choice deserves spelling out: an error over a non-dismissible origin stays non-dismissible. I could let the user swipe errors away everywhere, since doing so no longer leaves the flow. But origins that rule dismissal out do so deliberately, and the error's button already offers the way back. Passing `origin.dismissible` through keeps those origins as strict as they are now and limits the difference to what the dismissal does.

For the origin sheet, the flag becomes `origin.dismissible && !loading`, and the callback is wrapped in `whenIdle` as well. The flag stops the gesture in the normal case, while the wrapper covers a dismissal that arrives before the dialog has recomposed. With loading false and a dismissible origin, the result is `true` and a call to `onDismissRequest()`, exactly what callers get today. Both the flag and the toast use a single `loading` value read in the same composition, so they cannot disagree.

Two risks remain. The dialog must stay open after an error is dismissed, because `isVisible` does not change and only the content does. That holds if `ModalDialog` is driven by its visibility argument, which it probably is, but it should be tried by hand with a real swipe. The other is that the user now depends on the view model resetting `loading` after every outcome, failures included, so that is worth confirming in the view model.

Tests should pin each destination with a dismissible origin. With an error set, dismissing clears it, shows the sign-in choices and never calls `onDismissRequest`. With `signInSucceeded` set, dismissal is refused and confirming still reaches `confirmMerge()`. With loading true, neither a dismissal nor a tap on sign in reaches anything, and once loading is false both work again. A further case with error and `signInSucceeded` both set should show that dismissing the error reveals the store-changed notice, and one with a non-dismissible origin should show the error still refusing a swipe.

@@ -2,10 +2,12 @@
  * Shows a forced sign-in bottom sheet whose content follows the login view model's state. On each
  * recomposition it picks a destination: a pending error comes first, then a successful sign-in
  * that changed the store, and otherwise the origin passed in by the caller. That destination
- * selects the icon, texts and buttons, and the buttons call into the view model. A ConfirmMerge
- * event from the view model ends the flow through onComplete. While the sheet is shown, the
- * current activity is stored weakly in the shared ActivityHolder under its lock, and a loading
- * toast overlays the sheet while the view model reports loading.
+ * selects the icon, texts and buttons, and also whether the sheet may be dismissed and what a
+ * dismissal does. The buttons call into the view model. A ConfirmMerge event from the view model
+ * ends the flow through onComplete. While the sheet is shown, the current activity is stored
+ * weakly in the shared ActivityHolder under its lock. While the view model reports loading, a
+ * loading toast overlays the sheet, the sign-in choices cannot be dismissed, and every button
+ * except the one that clears an error does nothing.
  */
 @file:JvmName("ForceLoginInternalBottomSheetKt")
 
@@ -72,28 +74,43 @@
         }
     }
 
-    val onContinueAsGuest = { loginViewModel.continueAsGuest() }
-    val onSignUp = { loginViewModel.signUp() }
-    val onSignIn = { loginViewModel.signIn() }
+    // One request at a time: a tap that lands while one is running is dropped, not queued.
+    val onContinueAsGuest = loginViewModel.whenIdle { loginViewModel.continueAsGuest() }
+    val onSignUp = loginViewModel.whenIdle { loginViewModel.signUp() }
+    val onSignIn = loginViewModel.whenIdle { loginViewModel.signIn() }
+    val onConfirmMerge = loginViewModel.whenIdle { loginViewModel.confirmMerge() }
+    // Not held back by loading, because it starts nothing and only uncovers the sheet beneath.
     val onClearError = { loginViewModel.error.value = null }
-    val onConfirmMerge = { loginViewModel.confirmMerge() }
-    // Runs in the composition's scope so the delay continues after the click returns, and the
-    // trailing Unit keeps the launched Job out of the lambda's type.
-    val onPrivacySettings = { scope.launch { ResetAfterDelay({ onPrivacySettingsClick() }, isVisible) }; Unit }
+    // Runs in the composition's scope so the delay continues after the click returns. Dropped
+    // while loading like the requests above, because it takes the user off the sheet.
+    val onPrivacySettings = loginViewModel.whenIdle {
+        scope.launch { ResetAfterDelay({ onPrivacySettingsClick() }, isVisible) }
+    }
+
+    // Read once per composition, so the sheet's dismissal and the toast below always agree.
+    val loading = loginViewModel.loading.value
+    val pendingError = loginViewModel.error.value
 
     // Order matters: an error outranks signInSucceeded, so when both are set the error sheet shows
     // first, and clearing the error then reveals the store-changed sheet.
-    val destination: Any = when {
-        loginViewModel.error.value != null -> LoginDestinationHolder(requireNotNull(loginViewModel.error.value))
+    val destination: SheetDestination = when {
+        // Dismissing an error only goes back to what it covered. Where the origin rules dismissal
+        // out, the error's own button stays the one way on.
+        pendingError != null -> ErrorDestination(pendingError, origin.dismissible, onClearError)
         loginViewModel.signInSucceeded.value -> StoreChangedDestination
-        else -> LoginOriginHolder(origin)
+        // Only here does a dismissal reach the caller, and never while a request is running.
+        else -> OriginDestination(
+            LoginOriginHolder(origin),
+            origin.dismissible && !loading,
+            loginViewModel.whenIdle { onDismissRequest() }
+        )
     }
 
     val bottomSheetContent: InfoBottomSheetData = when (destination) {
-        is LoginOriginHolder -> when (origin) {
+        is OriginDestination -> when (origin) {
             // Default is the plain forced sign-in: sign in, register or open the privacy settings.
             ForcedBottomSheetOrigin.Default -> infoData(
-                destination,
+                destination.key,
                 R.drawable.ic_info_circle_user,
                 title,
                 message,
@@ -101,7 +118,7 @@
             )
             // After a lost session the user may also go on as a guest.
             ForcedBottomSheetOrigin.RefreshTokenExpiration, ForcedBottomSheetOrigin.UnexpectedLogout -> infoData(
-                destination,
+                destination.key,
                 R.drawable.ic_info_circle_error,
                 title,
                 message,
@@ -117,11 +134,11 @@
             stringResource(R.string.address_storeChangedBottomSheet_nonCancelable_message),
             DismissBottomSheetContent(action(onConfirmMerge), 0)
         )
-        else -> {
-            val destination = (destination as LoginDestinationHolder).destination
+        is ErrorDestination -> {
+            val error = destination.error
             // A FailureResult gets the no-connection sheet, and any other error gets the login
             // error sheet; both close by clearing the error.
-            if (destination is FailureResult) {
+            if (error is FailureResult) {
                 InfoBottomSheetContent.createErrorData(
                     stringResource(R.string.common_errorBottomSheet_noConnection_title),
                     stringResource(R.string.common_errorBottomSheet_noConnection_message),
@@ -131,7 +148,7 @@
             } else {
                 // For example, an ApiError whose body carries a message shows the server's text,
                 // and anything else falls back to the generic error string.
-                val message = (destination as? ApiError)?.body?.message ?: stringResource(R.string.common_errorContent_message)
+                val message = (error as? ApiError)?.body?.message ?: stringResource(R.string.common_errorContent_message)
                 infoData(
                     null,
                     R.drawable.ic_info_circle_error,
@@ -143,21 +160,55 @@
         }
     }
 
-    // Visibility reads the local flag rather than the visible parameter, and origin.dismissible
-    // decides whether the user may dismiss the sheet.
+    // Visibility reads the local flag rather than the visible parameter. Whether the user may
+    // dismiss the sheet, and what that does, is up to the destination on display.
     ModalDialog(
         isVisible.value,
-        { onDismissRequest() },
-        origin.dismissible
+        { destination.onDismiss() },
+        destination.dismissible
     ) {
         InfoBottomSheetContent.infoBottomSheet(bottomSheetContent, null, g0.h_2.of(currentComposer), 0, 2)
     }
 
-    if (loginViewModel.loading.value) ToastPreview()
-}
-
-/** Marks the sheet shown after a sign-in that changed the store. */
-private object StoreChangedDestination
+    if (loading) ToastPreview()
+}
+
+/** What the sheet shows, and how the user may leave that without pressing one of its buttons. */
+private sealed interface SheetDestination {
+    /** Whether the dialog lets the user dismiss it at all. */
+    val dismissible: Boolean
+
+    /** What a dismissal does. */
+    val onDismiss: () -> Unit
+}
+
+/** A pending error. Its onDismiss clears the error, just as its button does. */
+private class ErrorDestination(
+    val error: Any,
+    override val dismissible: Boolean,
+    override val onDismiss: () -> Unit
+) : SheetDestination
+
+/** The sheet shown after a sign-in that changed the store. Only its button ends it. */
+private object StoreChangedDestination : SheetDestination {
+    override val dismissible: Boolean = false
+    override val onDismiss: () -> Unit = {}
+}
+
+/** The sign-in choices for the caller's origin, with the key that their content is built under. */
+private class OriginDestination(
+    val key: Any,
+    override val dismissible: Boolean,
+    override val onDismiss: () -> Unit
+) : SheetDestination
+
+/**
+ * Wraps an action so that it does nothing while the view model reports loading. The check runs on
+ * each call, so it also holds for a tap that lands before the sheet has recomposed.
+ */
+private fun LoginViewModel.whenIdle(block: () -> Any?): () -> Unit = {
+    if (!loading.value) block()
+}
 
 
 /** InfoBottomSheetContent.rememberInfoData with the icon resource and the actions' Java lambda. */
